The config store only works one key at a time, apart from bulk saving and wiping. Code that needs several settings at once has to issue a separate lookup per key. Dropping a group of keys takes one delete each, outside any transaction. Swapping the whole stored set for a fresh one means a wipe followed by a separate save, which can leave the table empty if the save fails. The store should be able to look up several keys at once and remove several keys together. It should also be able to replace all stored items in one step that either fully happens or not at all.

Today the class wraps the config DAO with single-key operations. loadConfigItem, containConfigItem and removeConfigItemByKey each take one string key. insertConfigItem writes one item with insert-or-replace. The only multi-item operations are loadAllConfigItem, which returns every stored item through loadAll, saveAllConfigItem, which wraps a loop of insertOrReplace calls in one runInTx, and removeAllConfigItems, which calls deleteAll directly. That leaves gaps for a key-value settings store whose callers read groups of related keys. The activities and the widget each pull "terms", "qssj", "tag" and similar keys separately.

The first gap is batch lookup. A screen that needs both "terms" and "qssj" calls loadConfigItem twice and null-checks each result. I want a method that takes a collection of keys and returns a map from key to the stored item. Missing keys are simply absent from the map, so a caller tests presence with containsKey instead of comparing each load to null. I key the map by the requested key rather than by anything read back from the item. The request is what the caller knows, and it is the primary key passed to load anyway. A LinkedHashMap keeps the keys in the order they were asked for. That is a small courtesy when a caller iterates the result.

For example, with rows stored under "terms" and "tag" only, asking for ["terms", "qssj"] today takes two loadConfigItem calls. They return the "terms" item and null. The new lookup returns a map holding only "terms" mapped to its item, with size 1. Null keys are skipped, and so are repeated keys after the first, so they cost no lookup. A null collection yields an empty map rather than an exception, which matches how saveAllConfigItem already tolerates null input.

The second gap is batch removal. removeConfigItemByKey calls deleteByKey once, and several keys mean several independent statements. I add a removal that takes a collection of keys and deletes them inside one runInTx. It follows the exact pattern saveAllConfigItem already uses: a final parameter captured by an anonymous Runnable, and an early return on null or empty input so no transaction opens for nothing. Null entries are skipped inside the loop. Binding a null string key to the delete statement probably throws on this platform, and a null key cannot name a stored row anyway. Keys with no row are harmless, because deleteByKey on a missing key deletes nothing.

The third gap is the one with real consequences. Replacing the whole stored set today means removeAllConfigItems followed by saveAllConfigItem. That is two transactions: deleteAll commits on its own, then the save opens its own. If anything in the save throws, the table stays empty and every setting is lost. I add a replace operation that runs deleteAll and the writes inside one runInTx, so a failure part way rolls back the clearing too. Suppose "terms", "qssj" and "tag" are stored and a single "tag" item comes in. Afterwards only "tag" remains. If the write throws, all three original rows are still there.

I considered building replace by calling removeAllConfigItems and then saveAllConfigItem inside an outer runInTx. That would nest a second runInTx inside the first. It probably works, but it is harder to reason about than needed. Instead I pull the insert-or-replace loop out of saveAllConfigItem into a private helper that writes a list without opening a transaction. saveAllConfigItem keeps its own runInTx and early return and just calls the helper inside it. The replace operation calls deleteAll and then the helper within its single transaction. This way there is one loop body and no nesting.

Replace needs a choice for null or empty input. Doing nothing would be the save's convention. But the point of a replace is that afterwards the table holds exactly the given items. An empty list therefore means an empty table, and I treat null the same way: the table is cleared and nothing is written. The helper is only called for a non-null list. Unlike the removal, the write loop does not skip null items. saveAllConfigItem passes every element straight to insertOrReplace today, and sharing the helper must not change that behaviour.

Nothing existing changes signature or behaviour. loadConfigItem, containConfigItem, removeConfigItemByKey, insertConfigItem, removeConfigItem and removeAllConfigItems are untouched. saveAllConfigItem still returns early on null or empty input and still writes every item in one transaction. Callers such as the login and message settings screens keep working as they do. The header comment describes the operations the class offers, so it needs a sentence about batch lookup, batch removal and atomic replacement. The imports gain Collection, LinkedHashMap and Map next to the existing List.

A test should cover several behaviours. A batch lookup with one present and one absent key returns a map of size 1 containing only the present key. A lookup with a null collection returns an empty map. A batch removal of two stored keys plus one unknown key leaves the rest of the table intact and both stored keys absent according to containConfigItem. A replace over a populated table leaves loadAllConfigItem returning exactly the new items, and a replace with an empty list leaves it returning nothing. The existing store test that checks the row count and removes "tag" should pass unchanged.

One edge I leave alone is thread safety of getInstance and the cached DAO. That concerns how the singleton is created, not what the store can do, and the new methods sit beside the existing ones on the same sysConfigDao. Concurrent use behaves no differently from concurrent calls to saveAllConfigItem today.

@@ -2,7 +2,9 @@
  * Keeps one lazily created accessor over the config DAO, whose rows are looked up by a string key.
  * getInstance must run first to fetch the session from ServiceBase and cache the DAO. Items can be
  * read, tested for presence, written with insert-or-replace singly or as a transactional batch,
- * and removed by key, by object or all at once.
+ * and removed by key, by object or all at once. Several keys can also be looked up or removed
+ * together, and the whole stored set can be replaced in one transaction so that a failed write
+ * never leaves the table cleared.
  */
 package com.dalviren.service;
 
@@ -12,7 +14,10 @@
 import com.dalviren.dao.DaoSession;
 import com.dalviren.dao.SysConfigDao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceSysConfig {
     private static Context appContext;
@@ -47,6 +52,27 @@
     }
 
     /**
+     * Looks up several keys at once. Keys without a stored row are left out of the result, so the
+     * map holds only the items that exist, in the order the keys were given.
+     */
+    public Map<String, SysConfig> loadConfigItems(Collection<String> keys) {
+        Map<String, SysConfig> result = new LinkedHashMap<String, SysConfig>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            SysConfig item = sysConfigDao.load(key);
+            if (item != null) {
+                result.put(key, item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Presence is judged by loading the whole row and checking it for null, so a missing key gives
      * false.
      */
@@ -60,6 +86,23 @@
     public void removeConfigItemByKey(String key) {
         // Deletes by key without loading the row first.
         sysConfigDao.deleteByKey(key);
+    }
+
+    public void removeConfigItemsByKeys(final Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        // All deletions share one transaction; null keys name no row and are skipped.
+        sysConfigDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    if (key != null) {
+                        sysConfigDao.deleteByKey(key);
+                    }
+                }
+            }
+        });
     }
 
     public long insertConfigItem(SysConfig item) {
@@ -80,9 +123,7 @@
         sysConfigDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (SysConfig sysConfig : list) {
-                    sysConfigDao.insertOrReplace(sysConfig);
-                }
+                writeAll(list);
             }
         });
     }
@@ -91,6 +132,29 @@
         sysConfigDao.deleteAll();
     }
 
+    /**
+     * Replaces every stored item with the given list. Clearing and writing share one transaction,
+     * so a failure part way rolls back the clearing too. Null or empty input leaves the table empty.
+     */
+    public void replaceAllConfigItems(final List<SysConfig> list) {
+        sysConfigDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                sysConfigDao.deleteAll();
+                if (list != null) {
+                    writeAll(list);
+                }
+            }
+        });
+    }
+
+    // Writes each item with insert-or-replace; callers must already be inside a transaction.
+    private void writeAll(List<SysConfig> list) {
+        for (SysConfig sysConfig : list) {
+            sysConfigDao.insertOrReplace(sysConfig);
+        }
+    }
+
 
 
 }
